The action header's name can only be given as text that the caller has already resolved. A caller that holds a string resource, a formatted resource or a plural has to find a Context and turn it into text before building the model. The model already stores the name in a form that is resolved against the view's context at bind time, but none of its setters let callers use that. Headers should accept a string resource, optionally with format arguments, and a plural resource with a quantity. Plain text should keep working exactly as it does today.

The model keeps the header name in `headerName_StringAttributeData`, which starts out as `new StringAttributeData(null)`. The only way to fill it is `headerName(CharSequence)`, which calls `onMutation()` and then `setValue(headerName)`. `bind` asks that holder for `toString(view.getContext())` and passes the result to `view.setHeaderName`. So the model already defers resolution to bind time and already has the view's context there. The gap is that the public surface only accepts finished text.

The consequence is that a caller such as `HomeFragment`, which builds the header with `HomeActionHeaderViewModel_()`, has to resolve any resource itself, probably with `getString(...)`, before it calls `headerName`. That is easy to do in a fragment. It becomes awkward for pluralised or formatted names, and it pulls resource handling into controller code that otherwise only describes models.

Epoxy's `StringAttributeData` already has the matching entry points. `setValue(int)` takes a string resource, `setValue(int, Object[])` takes a string resource with format arguments, and `setValue(int, int, Object[])` takes a plural resource with a quantity and arguments. Its `toString(Context)` resolves whichever form was stored last. So I need three setters that mirror the existing one: call `onMutation()`, hand the arguments to the holder, and return `this` so chaining keeps working. I'll annotate them with `@StringRes` and `@PluralsRes` in the same way `headerLogo` uses `@DrawableRes`, which needs imports for those two annotations.

For naming, I'll overload `headerName` for the string resource forms, because that is the property being set. The plural form gets its own name, `headerNameQuantityRes`. An overload `headerName(int, int, Object...)` would sit next to `headerName(int, Object...)`, and a call like `headerName(R.plurals.x, 3)` would then silently resolve to the format-argument version with 3 as a format argument. A separate name avoids that trap. `headerName(int)` and `headerName(int, Object...)` can coexist without ambiguity. Java picks the fixed-arity method for a single argument, and Kotlin prefers the non-vararg candidate in the same way. `headerName(CharSequence)` stays as it is, so existing chains compile and behave as before.

I considered resolving the resource inside the setter instead of storing it. That would need a Context the model doesn't have when it is built, and it would throw away the reason the holder exists. Storing the resource id also gives better diffing. Two models built from the same resource id and the same arguments compare equal through the holder without either being resolved. `equals` and `hashCode` already delegate to `headerName_StringAttributeData.equals` and `.hashCode()`, so I don't need to change them. That rests on the holder comparing its id, quantity and arguments, which is probably what it does and is worth checking in a test.

A caller that has only the model will sometimes want to know the name it would show, for accessibility text or in a test, without binding a view. So I'll add a getter that takes a Context and returns the holder's `toString(context)`. This is the same call `bind` makes, so what the getter reports is exactly what the view receives.

Edge cases follow from the holder. If no setter is called, the holder still holds its `null` default, and `bind` passes the same value it passes today. Calling the setters in sequence keeps only the last form set. For example, `headerName("Tests")` followed by `headerName(R.string.x)` shows the resource, not "Tests". I'll state that in the comment on the field so it doesn't surprise anyone. A string resource id of 0 is not a valid resource. The holder probably rejects it or fails at resolution, as Epoxy's generated setters do, so I won't add a separate guard. The varargs setters receive an empty array when no arguments are given, and they pass it through unchanged.

As an example, take a model built with `headerName("Quick tests")` and `headerLogo(5)`. Both before and after the change, bind calls `setHeaderName("Quick tests")` and `setHeaderLogo(5)`, and `hashCode` still begins from `31 * super.hashCode() + 5` before the name's hash is mixed in. Now take `headerNameQuantityRes(R.plurals.pending_tests, 2, 2)` against a plural whose "other" form is "%d pending tests". Today that cannot be expressed without first resolving "2 pending tests" in the fragment. After the change, bind resolves it against the view's context and calls `setHeaderName("2 pending tests")`.

The header comment at the top says the model carries "a header name" recorded by the setters. That stays true, but I'll widen it to say the name may be given as text or as a resource resolved at bind time. I'll also add a short note in `bind` that `toString` resolves whichever form was stored, so the single call there doesn't look as if it only handles text.

A test should build two models from the same string resource and the same arguments and check that they are equal with equal hashes. It should check that a different quantity makes them unequal, and that `headerName(CharSequence)` still yields the same text through the new getter. A bind test with a real context should confirm that the plural form reaches `setHeaderName` already resolved.

@@ -1,11 +1,17 @@
 /*
  * An Epoxy model that carries a header name and a logo resource into HomeActionHeaderView. The
+ * name may be given as text, as a string resource (optionally with format arguments) or as a
+ * plural resource; resources are resolved against the view's context at bind time. The
  * setters record the values and bind pushes them into the view. equals and hashCode compare both,
  * so Epoxy's diffing rebinds a header only when one of them changes.
  */
 package com.alsania.detection.nucleic.acid.sd.ui.view;
 
+import android.content.Context;
+
 import androidx.annotation.DrawableRes;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
@@ -22,6 +28,9 @@
      * binding.
      */
     private int headerLogo_Int;
+    /**
+     * Holds the name as text or as an unresolved resource; only the form set last is kept.
+     */
     private StringAttributeData headerName_StringAttributeData = new StringAttributeData(null);
 
     @Override
@@ -38,10 +47,40 @@
         return this;
     }
 
+    public HomeActionHeaderViewModel_ headerName(@StringRes int stringRes) {
+        onMutation();
+        this.headerName_StringAttributeData.setValue(stringRes);
+        return this;
+    }
+
+    public HomeActionHeaderViewModel_ headerName(@StringRes int stringRes, Object... formatArgs) {
+        onMutation();
+        this.headerName_StringAttributeData.setValue(stringRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Kept apart from the headerName overloads so a quantity is never mistaken for a format
+     * argument.
+     */
+    public HomeActionHeaderViewModel_ headerNameQuantityRes(@PluralsRes int pluralRes, int quantity,
+            Object... formatArgs) {
+        onMutation();
+        this.headerName_StringAttributeData.setValue(pluralRes, quantity, formatArgs);
+        return this;
+    }
+
     public HomeActionHeaderViewModel_ headerLogo(@DrawableRes int headerLogo) {
         onMutation();
         this.headerLogo_Int = headerLogo;
         return this;
+    }
+
+    /**
+     * Resolves the header name the same way bind does, without needing a view.
+     */
+    public CharSequence getHeaderName(Context context) {
+        return headerName_StringAttributeData.toString(context);
     }
 
     @Override
@@ -51,6 +90,7 @@
     @Override
     public void bind(HomeActionHeaderView view) {
         super.bind(view);
+        // toString resolves whichever form was set last: text, string resource or plural.
         view.setHeaderName(headerName_StringAttributeData.toString(view.getContext()));
         view.setHeaderLogo(headerLogo_Int);
     }
